The internet package bean keeps chargeAmount, vatAmount and totalAmount as three independent values. Nothing ties them together, so after a screen copies a new charge from the selected inquiry, the total keeps whatever it held before, often 0. Callers need a single call that sets the charge and the VAT and fills in the matching total, refusing negative amounts or a sum too large to hold. They also need a way to ask whether the three amounts currently agree. The existing setters and getters must keep behaving exactly as they do now.

Today the class is a pure bean. Each of chargeAmount, vatAmount and totalAmount has its own plain setter that writes one field and nothing else. The header comment says as much: the three agree only if callers set them that way. The package screen copies a charge straight from the selected inquiry with setChargeAmount. Whatever totalAmount held before stays there, which for a fresh instance is 0 because the field is a primitive long.

For example, take a new instance and call setChargeAmount(50000) and setVatAmount(4500). The getters then return 50000, 4500 and 0 for the total. Nothing in the object signals that the total is stale. Whoever builds the request has to remember to add the two and call setTotalAmount, and nothing checks that they did.

I want to give callers one call that sets the charge and the VAT together and derives the total from them. I also want one query that reports whether the three fields agree right now. The first covers the case where a caller knows the charge and tax. The second lets a confirmation step check a bean that was filled field by field before it shows or sends the amounts.

I considered making setChargeAmount and setVatAmount recompute totalAmount on their own. That would quietly change what existing callers get. The package screen sets only the charge, and after such a change its total would suddenly follow. Any code that sets the total first and then the parts would have it overwritten. The task says the current setters must behave as before, so they stay single-field writes. The new behaviour lives only in new methods.

Naming matters here because the bean may be turned into JSON or form data by a library that reads getters and setters. A method starting with get or is could show up as an extra property on the wire. So the query is called hasConsistentTotal. The combined setter is applyAmounts, which takes two arguments and is therefore not a bean setter. No fields are added, so field-based serializers see exactly the same shape as before.

The header comment's warning does still apply. With no serialVersionUID, the computed identity includes the public method signatures. It shifts with these methods, so instances serialized by the old class would not read back into the new one. The bean is probably only handed between screens within one running app, so this is probably harmless. I leave the identity rule as it is rather than pin a value, which would be a separate decision.

applyAmounts rejects a negative charge or VAT with an IllegalArgumentException whose message names the argument and its value. It then checks that the sum fits in a long before touching any field. If vatAmount is greater than Long.MAX_VALUE minus chargeAmount, it throws an ArithmeticException. Since both values are known to be non-negative at that point, that subtraction cannot itself overflow. All three fields are written only after both checks pass, so a rejected call leaves the bean exactly as it was. With 50000 and 4500, the getters return 50000, 4500 and 54500.

I deliberately avoid Math.addExact. This code runs in an Android app, and that method is probably not available on every API level the app targets. A hand-written bound check has no such dependency.

hasConsistentTotal must cope with whatever the plain setters put in, including negative values. It therefore cannot assume non-negative inputs. It adds the two parts and detects a wrapped result with the usual sign test: the sum has a sign different from both operands. A sum that overflows can never equal a real total, so the method returns false there rather than comparing a wrapped number. Otherwise it compares totalAmount with the sum.

A fresh instance reads true, because all three amounts start at 0. After only setChargeAmount(50000) it reads false, since 0 differs from 50000. After applyAmounts(50000, 4500) it reads true. If a caller then calls setTotalAmount(60000), it reads false again.

The comments have to follow the behaviour. The header sentence saying nothing computes or links the fields becomes false, so I narrow it to the single-field setters and mention the two new methods. The chargeAmount and totalAmount fields get short notes on how they relate and on which call keeps them in step. setChargeAmount, setVatAmount and setTotalAmount get notes that they store one value only, pointing to applyAmounts. All other fields, accessors and comments stay as they are.

Tests should pin down several cases:
- applyAmounts(50000, 4500) yields 54500.
- A negative charge or VAT throws IllegalArgumentException and leaves the previous values in place.
- applyAmounts(Long.MAX_VALUE, 1) throws ArithmeticException and changes nothing.
- applyAmounts(Long.MAX_VALUE, 0) succeeds with total Long.MAX_VALUE.
- hasConsistentTotal is true on a new instance and false after setChargeAmount(50000) alone.
- hasConsistentTotal is false when the plain setters hold Long.MAX_VALUE and 1.
- The existing setters still leave unrelated fields untouched.

@@ -2,8 +2,10 @@
  * Holds one internet package purchase as a mutable bean: operator and package codes with their
  * descriptions, the payer's accounts, the amounts, the server date and time, card details, device
  * data and one-time password fields. Every field is a plain private value with one getter and one
- * setter, and nothing here computes, validates or links one field to another, so totalAmount,
- * chargeAmount and vatAmount agree only if callers set them that way. It implements Serializable,
+ * setter, and the single-field setters compute, validate or link nothing, so totalAmount,
+ * chargeAmount and vatAmount set one by one agree only if callers set them that way. applyAmounts
+ * sets all three together with the total derived from the other two, and hasConsistentTotal tells
+ * whether the three currently agree. It implements Serializable,
  * so serializing an instance also needs the package inquiry list and its elements to be
  * serializable.
  */
@@ -26,6 +28,10 @@
     private short companyCode;
     private String companyCodeDesc;
     private short chargeTitle;
+    /**
+     * chargeAmount is the package price before tax; applyAmounts keeps it and vatAmount summed in
+     * totalAmount, while setChargeAmount alone leaves the total untouched.
+     */
     private long chargeAmount;
     private String chargeTitleDesc;
     private long extAccNo;
@@ -38,6 +44,10 @@
     private String transNo;
     private String dateServer;
     private String timeServer;
+    /**
+     * totalAmount is expected to equal chargeAmount plus vatAmount, but only applyAmounts enforces
+     * that; setTotalAmount stores whatever it is given.
+     */
     private long totalAmount;
     private long vatAmount;
     private String cellPhone;
@@ -113,6 +123,10 @@
         return chargeAmount;
     }
 
+    /**
+     * Stores chargeAmount only; totalAmount keeps its old value. Use applyAmounts to change the
+     * charge and keep the total in step.
+     */
     public void setChargeAmount(long chargeAmount) {
         this.chargeAmount = chargeAmount;
     }
@@ -185,6 +199,10 @@
         return totalAmount;
     }
 
+    /**
+     * Stores totalAmount as given, without checking it against chargeAmount and vatAmount; see
+     * hasConsistentTotal.
+     */
     public void setTotalAmount(long totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -193,10 +211,47 @@
         return vatAmount;
     }
 
+    /**
+     * Stores vatAmount only; totalAmount keeps its old value. Use applyAmounts to change the tax
+     * and keep the total in step.
+     */
     public void setVatAmount(long vatAmount) {
         this.vatAmount = vatAmount;
     }
 
+    /**
+     * Sets chargeAmount and vatAmount and stores their sum in totalAmount, so the three agree.
+     * Negative amounts are rejected with an IllegalArgumentException and a sum beyond the range of
+     * long with an ArithmeticException; in both cases none of the three fields changes.
+     */
+    public void applyAmounts(long chargeAmount, long vatAmount) {
+        if (chargeAmount < 0) {
+            throw new IllegalArgumentException("chargeAmount must not be negative: " + chargeAmount);
+        }
+        if (vatAmount < 0) {
+            throw new IllegalArgumentException("vatAmount must not be negative: " + vatAmount);
+        }
+        if (vatAmount > Long.MAX_VALUE - chargeAmount) {
+            throw new ArithmeticException("chargeAmount plus vatAmount does not fit in a long");
+        }
+        this.chargeAmount = chargeAmount;
+        this.vatAmount = vatAmount;
+        this.totalAmount = chargeAmount + vatAmount;
+    }
+
+    /**
+     * Returns true when totalAmount equals chargeAmount plus vatAmount. A sum that does not fit in
+     * a long never matches, so false is returned for it instead of comparing a wrapped value. A
+     * fresh instance reads true, since all three amounts start at 0.
+     */
+    public boolean hasConsistentTotal() {
+        long expected = chargeAmount + vatAmount;
+        if (((chargeAmount ^ expected) & (vatAmount ^ expected)) < 0) {
+            return false;
+        }
+        return totalAmount == expected;
+    }
+
     public String getCellPhone() {
         return cellPhone;
     }
